The weapon test gives each case a single expected outcome, so a case can only prove one thing about its item. The drawn ell, a spending weapon, is only checked for striking the body ahead, never for spending weft. The skeleton's kin is spawned beside the mark, but nothing ever reads it, so a blow meant for one body could reach the next one unnoticed. Each case should be able to name several outcomes and have all of them checked. The single-target blows should also confirm that the kin keeps its health.

Each Case in this test carries one Does value. After the Act runs, the test method switches on that single value and makes one assertion. SPENDS and GAINS read the pool against the case's starting weft, with a 0.5 margin either way. HURTS reads the mark's health against the value taken just before the act. No case can assert more than one of these, and nothing ever looks at the kin.

The kin is deliberate. The Scene record describes a skeleton "with its kin beside it". It stands one block to the side of the mark and one block further out, and it is spawned, positioned and removed on every run. Yet its health is never read. So there is a second body in the scene that could catch a stray or spreading effect, and the test never asks whether one did.

The single-outcome limit also hides something on the drawn ell. It lives in SpendingWeapons, and every other spending weapon is checked with SPENDS. The drawn ell is checked only with HURTS, because its click striking the body ahead is the interesting part. It is still a spending weapon, and a regression where it strikes for free would pass today. The right expectation for it is both HURTS and SPENDS, not one or the other.

I want two things. First, a case can list any number of outcomes, and the method checks each in turn. Second, a new outcome, SPARES, says the kin's health is exactly what it was before the act. Together these let the drawn ell assert both halves of its behaviour. They also let the blows meant for the mark alone assert that they stayed on the mark.

For the many-outcomes part, the least disruptive shape is to make the last record component a varargs, `Does... does`. Java records accept a varargs final component. Every existing `new Case(..., Does.SPENDS)` still compiles unchanged, and the cases that gain a second outcome just list it after the first. The accessor then returns a Does array. The method loops over it and keeps the same switch arms inside the loop.

I considered alternatives and rejected them. A separate optional field just for the kin check would grow the record for one purpose. A combined enum value such as HURTS_AND_SPENDS would multiply the enum for every pairing. An EnumSet component would force every existing case to wrap its single value.

The varargs shape has one new hazard: a case could be written with no outcome at all and pass vacuously, because the loop body would never run. To keep that honest, the method asserts that the array is not empty before looping, with a message naming the case. That is a sharpening, not a loosening. Today every case must name an outcome, and the new rule keeps that guarantee.

For SPARES, I read the kin's health before the act, next to where the mark's health is read. After the act I compare with exact equality, since any change at all is what the check exists to catch. The SPENDS and GAINS margin is there for drift in a regenerating pool. Health on an untouched skeleton does not drift within a run, so it needs no margin. The failure message shows the kin's health after the act, the value before, and what the game said, in the same way the weft messages show the weft.

Which cases should name SPARES? The hit helper lands a host blow of 1.0 on the mark alone, through m_6469_ with a player damage source. It then calls the item's own hurt-enemy hook with the stack, the mark and the wright. Nothing in that path aims at the kin. So any damage the kin takes during seam awl, sorts, tithe blade or fallow pike comes from the item itself. That is exactly what SPARES should flag. The fallow pike lands two blows 31 ticks apart, and the kin is still expected whole after both. onMark uses the bench dog on the mark directly, so it belongs in the same group.

I leave SPARES off the click, hold and onFloor cases. The drawn ell strikes "the body ahead", and the kin stands roughly in that direction, only one block to the side. Other weapons may reasonably reach more than one body. Declaring those spared would assert something the test has no ground for.

Should the hit cases also name HURTS? No. The hit helper already hurts the mark through the host before the item's hook runs. Adding HURTS there would only check the helper, never the item, so the check would pass no matter what the weapon did. The drawn ell is different: its click goes through Body.use with no host damage, so its HURTS really does test the item.

Two examples show the difference. Take the drawn ell starting at weft 100. If its click hurts the mark but the pool stays at 100, today's HURTS check passes. Under the new lines the SPENDS arm asserts 100 < 99.5, which is false, so the case fails and names the spend. Now take the seam awl. The skeleton kin begins at its spawn health, typically 20. If the awl's hook splashed 2 points onto the kin, the kin would read 18. Today nothing notices. The new SPARES arm asserts 18 == 20 and fails with both numbers in the message.

The doc comments have to follow the change. The file header says the method checks "either the pool or the mark's health", which stops being true once the kin is read and several outcomes are checked. The Does comment calls it "the outcome each case must show". The Case comment explains only weft and toString. I reword all three. I also extend the weapons() comment to say why SPARES goes on the mark-only blows and why HURTS is not added to the hit cases. The comment about the 0.5 margin moves into the loop with the arms it describes and stays true.

Nothing outside the test changes. The helpers, the scene setup, the coordinates, the starting weft of each case and the cleanup at the end stay as they are. Every case that keeps a single outcome behaves exactly as before, because a one-element loop runs the same arm the old switch ran. The parameterized labels still come from Case.toString, which returns the name and does not depend on the outcomes.

@@ -1,10 +1,10 @@
 /*
  * Checks every weapon item through one parameterized test. weapons() lists one Case per item: its
  * registry supplier, the starting weft, an Act that uses the item as its hint says, and the
- * expected outcome. eachWeaponDoesItsWork lays a stone floor and spawns a skeleton mark with its
- * kin ahead of the wright. It then sets the weft, runs the Act on a fresh stack and checks either
- * the pool or the mark's health. The helpers click, hold, hit, onMark and onFloor are the shared
- * ways an Act reaches the item.
+ * expected outcomes. eachWeaponDoesItsWork lays a stone floor and spawns a skeleton mark with its
+ * kin ahead of the wright. It then sets the weft, runs the Act on a fresh stack and checks each
+ * outcome in turn against the pool, the mark's health or the kin's health. The helpers click,
+ * hold, hit, onMark and onFloor are the shared ways an Act reaches the item.
  */
 package dev.evrevik.inkwright.body;
 
@@ -63,10 +63,12 @@
 	static final int X = 5000, Z = 5000;
 
 	/**
-	 * The outcome each case must show. SPENDS and GAINS compare the pool with its starting value;
-	 * HURTS compares the mark's health with its value before the act.
-	 */
-	enum Does { SPENDS, GAINS, HURTS }
+	 * The outcomes a case may show. SPENDS and GAINS compare the pool with its starting value;
+	 * HURTS compares the mark's health with its value before the act. SPARES compares the kin's
+	 * health with its value before the act and needs it unchanged, so a blow meant for the mark
+	 * alone is seen not to reach the body beside it.
+	 */
+	enum Does { SPENDS, GAINS, HURTS, SPARES }
 
 	/** A wright on a stone floor facing +z, with a skeleton four blocks ahead and its kin beside it. */
 	record Scene(ServerPlayer p, ServerLevel level, LivingEntity mark, LivingEntity kin) {}
@@ -77,10 +79,11 @@
 	interface Act { void run(Scene s, ItemStack stack); }
 
 	/**
-	 * weft is the pool's starting value out of a maximum of 100. toString returns the name, so
-	 * each parameterized run is labelled with it.
-	 */
-	record Case(String name, Supplier<Item> item, float weft, Act act, Does does) {
+	 * weft is the pool's starting value out of a maximum of 100. does lists every outcome the case
+	 * must show, and each one is checked after the act; a case that names none fails. toString
+	 * returns the name, so each parameterized run is labelled with it.
+	 */
+	record Case(String name, Supplier<Item> item, float weft, Act act, Does... does) {
 		@Override public String toString() { return name; }
 	}
 
@@ -134,12 +137,18 @@
 	/**
 	 * Gaining cases start at 50 so the pool has room to rise; all others start at 100, where any
 	 * spend shows.
+	 *
+	 * Blows that land on the mark alone, through hit or onMark, also name SPARES, so the kin beside
+	 * the mark must come through them whole. HURTS is not added to the hit cases: hit already hurts
+	 * the mark through the host before the item's own hook runs, so it would prove nothing of the
+	 * item.
 	 */
 	static Stream<Arguments> weapons() {
 		return Stream.of(
-				new Case("drawn ell", SpendingWeapons.DRAWN_ELL, 100, WeaponsTest::click, Does.HURTS),
-				new Case("seam awl", SpendingWeapons.SEAM_AWL, 100, WeaponsTest::hit, Does.SPENDS),
-				new Case("sorts", SpendingWeapons.SORTS, 100, WeaponsTest::hit, Does.SPENDS),
+				// The drawn ell is a spending weapon, so its strike must cost weft as well as land.
+				new Case("drawn ell", SpendingWeapons.DRAWN_ELL, 100, WeaponsTest::click, Does.HURTS, Does.SPENDS),
+				new Case("seam awl", SpendingWeapons.SEAM_AWL, 100, WeaponsTest::hit, Does.SPENDS, Does.SPARES),
+				new Case("sorts", SpendingWeapons.SORTS, 100, WeaponsTest::hit, Does.SPENDS, Does.SPARES),
 				new Case("blindstamp", SpendingWeapons.BLINDSTAMP, 100, WeaponsTest::click, Does.SPENDS),
 				new Case("unbroken stroke", StoringWeapons.UNBROKEN_STROKE, 100, hold(60, false), Does.SPENDS),
 				new Case("fugitive edge", StoringWeapons.FUGITIVE_EDGE, 100, WeaponsTest::click, Does.SPENDS),
@@ -151,13 +160,13 @@
 					click(s, stack);
 					s.p().m_20260_(false);
 				}, Does.SPENDS),
-				new Case("tithe blade", TakingWeapons.TITHE_BLADE, 50, WeaponsTest::hit, Does.GAINS),
+				new Case("tithe blade", TakingWeapons.TITHE_BLADE, 50, WeaponsTest::hit, Does.GAINS, Does.SPARES),
 				new Case("fallow pike", TakingWeapons.FALLOW_PIKE, 50, (s, stack) -> {
 					s.p().m_6853_(true);   // standing on the stone floor
 					hit(s, stack);          // the first blow plants the pike
 					Play.game().tick(31);
 					hit(s, stack);          // the next draws from the ground
-				}, Does.GAINS),
+				}, Does.GAINS, Does.SPARES),   // the kin is still whole after both blows
 				new Case("letting fleam", TakingWeapons.LETTING_FLEAM, 50, WeaponsTest::click, Does.GAINS),
 				new Case("seam hook", TakingWeapons.SEAM_HOOK, 50, (s, stack) -> {
 					// Seam hook: the click comes first, six ticks pass, then the wright takes a
@@ -176,7 +185,7 @@
 				}, Does.SPENDS),
 				new Case("picket stake", ConvertingWeapons.PICKET_STAKE, 100, WeaponsTest::onFloor, Does.SPENDS),
 				new Case("cutting gauge", ConvertingWeapons.CUTTING_GAUGE, 100, WeaponsTest::onFloor, Does.SPENDS),
-				new Case("bench dog", ConvertingWeapons.BENCH_DOG, 100, WeaponsTest::onMark, Does.SPENDS),
+				new Case("bench dog", ConvertingWeapons.BENCH_DOG, 100, WeaponsTest::onMark, Does.SPENDS, Does.SPARES),
 				new Case("recut frame", FigureWeapons.RECUT_FRAME, 100, (s, stack) -> {
 					// The book item is looked up in the item registry by the path bookPath builds
 					// from the cold trail's id. Its spell is learnt before the setup click.
@@ -233,8 +242,10 @@
 		kin.m_7678_(X + 1.5, 64.0, Z + 5.5, 180.0F, 0.0F);
 		level.m_7967_(kin);
 		Body.weft(p).set(c.weft(), 100);
-		// The mark's health is read before the act, for the HURTS check.
+		// The mark's health is read before the act, for the HURTS check, and the kin's for the
+		// SPARES check.
 		float health = mark.m_21223_();
+		float kinHealth = kin.m_21223_();
 
 		// Each case gets a new stack, so nothing kept on a stack carries from one case to the
 		// next.
@@ -242,12 +253,19 @@
 
 		float weft = Body.weft(p).current();
 		List<String> said = Play.messages();
-		switch (c.does()) {
-			// The 0.5 margin keeps small drift in the pool from counting as a spend or a gain. The
-			// failure message shows the weft and what the game said.
-			case SPENDS -> assertTrue(weft < c.weft() - 0.5F, c + " spends weft: " + weft + " " + said);
-			case GAINS -> assertTrue(weft > c.weft() + 0.5F, c + " gains weft: " + weft + " " + said);
-			case HURTS -> assertTrue(mark.m_21223_() < health, c + " strikes the body ahead: " + said);
+		// A case that names no outcome would check nothing, so it fails here instead of passing.
+		assertTrue(c.does().length > 0, c + " names at least one outcome");
+		for (Does d : c.does()) {
+			switch (d) {
+				// The 0.5 margin keeps small drift in the pool from counting as a spend or a gain.
+				// The failure message shows the weft and what the game said.
+				case SPENDS -> assertTrue(weft < c.weft() - 0.5F, c + " spends weft: " + weft + " " + said);
+				case GAINS -> assertTrue(weft > c.weft() + 0.5F, c + " gains weft: " + weft + " " + said);
+				case HURTS -> assertTrue(mark.m_21223_() < health, c + " strikes the body ahead: " + said);
+				// The kin's health does not drift, so any change at all counts against SPARES.
+				case SPARES -> assertTrue(kin.m_21223_() == kinHealth,
+						c + " spares the kin: " + kin.m_21223_() + " of " + kinHealth + " " + said);
+			}
 		}
 		// Removes the mark and kin, and puts back the pitch and ground flag changed by stepping
 		// rule and fallow pike.
